The team members screen tests repeat the same plumbing over and over. The cast that digs the inner list out of the header list view is written out four times. The "wait until the loader hides" condition is copied between opening the screen and inviting. Reading a shown text needs a cast and two calls every time. The back-to-back removal test cannot use the row helper because it only reaches the first row of a section, so it builds rows by hand. Gather this plumbing in one place so every test reads the same way, and a change to the layout or the loading signal needs one fix, not several.

The helpers at the top of this test class each reach into the layout on their own. `adapter` casts `R.id.listTeamMembers` to `HeaderListView`, calls `getListView()`, and casts the adapter. `row` repeats the same cast to get the `ListView` it passes to `getRowView`. The test `removalsAndLeavesAnsweredLaterTakeTheirOwnRows` writes that expression twice more, into a local `list` that it reassigns when it moves from the inviter's screen to the invitee's. So the fact that "the list is the inner list of a `HeaderListView`" is spelled out four times. If the layout changes, all four have to be found.

The second test has to build rows by hand because `row` is fixed to position 0. The test needs the rows at positions 0 and 1 of section 0, then positions 0 and 1 of section 1. Each time it builds them with `adapter(...).getRowView(section, position, null, list)` itself. I will give `row` a position argument in a three-argument form. The two-argument form stays and forwards with position 0, so `invitesRemovesAndLeaves` keeps calling `row(activity, 0)` and `row(ben, 1)` unchanged. The second test then becomes `row(activity, 0, 0)`, `row(activity, 0, 1)`, `row(teams, 1, 0)` and `row(teams, 1, 1)`, and the local `list` goes away.

One thing has to stay exactly as it is. That test depends on both row views being built before anything is clicked, and on each being a fresh view rather than a recycled one. The new `row` still passes `null` as the view to reuse and gets the `ListView` freshly from the activity on each call. So `ben` and `cleo` are still two separate views taken from the adapter before the first removal. The comment about never returning a recycled view moves onto the three-argument form and now says "the given row" rather than "the first row", so it stays true.

The loader wait is the second duplication. `open` and `invite` both call `StandIn.await` with the lambda that checks `rrloadInfo` is `View.GONE`. I will put that in one static `awaitLoaded(activity)` helper and have both call it. The comment in `open` said this wait marks "the first load". That is only true when it runs from `open`; from `invite` it marks the end of the invite request. So the helper's javadoc will say "the current load" instead. Nothing else changes: the same view, the same condition and the same `StandIn.await` call.

The third duplication is reading text. Three assertions write `((TextView) x).getText().toString()`: the invitee's name, the inviter's email in section 1, and the limit message in the dialog. A `text(View)` helper covers all three. It takes a `View` rather than an activity and an id, because two of the lookups go through a row view and one goes through `ShadowDialog.getLatestDialog()`. A `Dialog` is not a `View`, so a helper keyed on a root view could not serve the dialog case. Each caller still does its own `findViewById`, and the helper only does the cast and the read.

I thought about a helper for the "tap the bin, then tap OK" removal sequence as well. But the first test goes through `StandIn.click` and the second deliberately uses bare `performClick` with no wait in between. Folding them together would either blur that difference or need a flag. The two ways of clicking are the point of the second test, so they stay written out.

Here is an example with values. In `invitesRemovesAndLeaves`, after inviting "ben@example.com" and "cleo@example.com", the name check gets `row(activity, 0)`. That is now `row(activity, 0, 0)`, which is `adapter(activity).getRowView(0, 0, null, list(activity))`, the same call as before. `text(...)` of its `textViewName` gives "Ben Ortiz" as before. In the back-to-back test, `cleo` was `adapter(activity).getRowView(0, 1, null, list)`, where `list` had been taken from the same activity a line earlier. It is now `row(activity, 0, 1)`, which makes the identical call with the list fetched inside the helper.

No assertion is removed or loosened. Every `assertEquals` keeps its expected value and compares the same string or count. Every `StandIn.await` condition after a removal or leave is unchanged. The limit test still checks the dialog text against `R.string.error_limit_team_members` and that section 0 has 0 rows.

The imports need no change. `ListView` is still used as the return type of the new list helper, `HeaderListView` inside it, and `TextView` inside `text`. The imports for `ShadowDialog`, `EditText` and `View` are all still in use. The helpers are private statics in the test class, so nothing outside depends on them. The existing `row(TeamMembersActivity, int)` signature stays, and the new form is an overload. The `activity` parameter of `awaitLoaded` is effectively final, so capturing it in the lambda compiles the same way the `final` local in `open` did.

After this, `adapter`, `row` and `list` are the only places that know how the screen nests its list, and `awaitLoaded` is the only place that knows how the loading indicator signals completion. Future tests that need later rows, or more dialog and row texts, can use the helpers directly.

@@ -38,22 +38,39 @@
     }
 
     private TeamMembersActivity open() {
-        // Waits until rrloadInfo hides, which is when the first load has finished.
         final TeamMembersActivity activity = StandIn.fromMenu(R.id.menu_team_members, TeamMembersActivity.class);
-        StandIn.await(() -> activity.findViewById(R.id.rrloadInfo).getVisibility() == View.GONE);
+        awaitLoaded(activity);
         return activity;
     }
 
+    /**
+     * Waits until rrloadInfo hides, which is when the current load has finished.
+     */
+    private static void awaitLoaded(TeamMembersActivity activity) {
+        StandIn.await(() -> activity.findViewById(R.id.rrloadInfo).getVisibility() == View.GONE);
+    }
+
+    private static ListView list(TeamMembersActivity activity) {
+        // HeaderListView wraps a plain ListView, and that inner list holds the section adapter.
+        return ((HeaderListView) activity.findViewById(R.id.listTeamMembers)).getListView();
+    }
+
     private static ListTeamMembersAdapter adapter(TeamMembersActivity activity) {
-        // HeaderListView wraps a plain ListView, and that inner list holds the section adapter.
-        return (ListTeamMembersAdapter) ((HeaderListView) activity.findViewById(R.id.listTeamMembers)).getListView().getAdapter();
+        return (ListTeamMembersAdapter) list(activity).getAdapter();
     }
 
     private static View row(TeamMembersActivity activity, int section) {
-        ListView list = ((HeaderListView) activity.findViewById(R.id.listTeamMembers)).getListView();
-        // Builds a new view for the first row of a section, with no view to reuse, so the result
+        return row(activity, section, 0);
+    }
+
+    private static View row(TeamMembersActivity activity, int section, int position) {
+        // Builds a new view for the given row of a section, with no view to reuse, so the result
         // is never a recycled view.
-        return adapter(activity).getRowView(section, 0, null, list);
+        return adapter(activity).getRowView(section, position, null, list(activity));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -62,7 +79,7 @@
     private static void invite(TeamMembersActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.editTextInviteEmail)).setText(email);
         StandIn.click(activity.findViewById(R.id.buttonInvite));
-        StandIn.await(() -> activity.findViewById(R.id.rrloadInfo).getVisibility() == View.GONE);
+        awaitLoaded(activity);
     }
 
     @Test
@@ -75,7 +92,7 @@
         invite(activity, "ben@example.com");
         invite(activity, "cleo@example.com");
         assertEquals(2, adapter(activity).numberOfRows(0));
-        assertEquals("Ben Ortiz", ((TextView) row(activity, 0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Ben Ortiz", text(row(activity, 0).findViewById(R.id.textViewName)));
 
         // Removing someone you invited asks for confirmation first. Opening the screen again
         // checks that the API kept the removal.
@@ -89,7 +106,7 @@
         invite(activity, "ben@example.com");
         api.login("facebook", "fb-token-ben", 1);
         TeamMembersActivity ben = open();
-        assertEquals("ana@example.com", ((TextView) row(ben, 1).findViewById(R.id.textViewEmail)).getText().toString());
+        assertEquals("ana@example.com", text(row(ben, 1).findViewById(R.id.textViewEmail)));
         // Leaving a team happens at once, with no confirm dialog.
         StandIn.click(row(ben, 1).findViewById(R.id.imageViewTacho));
         StandIn.await(() -> adapter(ben).numberOfRows(1) == 0);
@@ -108,11 +125,10 @@
         TeamMembersActivity activity = open();
         invite(activity, "ben@example.com");
         invite(activity, "cleo@example.com");
-        ListView list = ((HeaderListView) activity.findViewById(R.id.listTeamMembers)).getListView();
         // Both row views are built before anything changes. Using performClick with no wait in
         // between starts the second removal while the first may still be pending, and both must
         // still be removed.
-        View ben = adapter(activity).getRowView(0, 0, null, list), cleo = adapter(activity).getRowView(0, 1, null, list);
+        View ben = row(activity, 0, 0), cleo = row(activity, 0, 1);
         ben.findViewById(R.id.imageViewTacho).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirmOK).performClick();
         cleo.findViewById(R.id.imageViewTacho).performClick();
@@ -122,10 +138,9 @@
         invite(activity, "ben@example.com");
         api.login("facebook", "fb-token-ben", 1);
         TeamMembersActivity teams = open();
-        list = ((HeaderListView) teams.findViewById(R.id.listTeamMembers)).getListView();
         // The invitee's two team rows are likewise tapped back to back, and both leaves must go
         // through.
-        View first = adapter(teams).getRowView(1, 0, null, list), second = adapter(teams).getRowView(1, 1, null, list);
+        View first = row(teams, 1, 0), second = row(teams, 1, 1);
         first.findViewById(R.id.imageViewTacho).performClick();
         second.findViewById(R.id.imageViewTacho).performClick();
         StandIn.await(() -> adapter(teams).numberOfRows(1) == 0);
@@ -138,7 +153,7 @@
         TeamMembersActivity activity = open();
         invite(activity, "ben@example.com");
         assertEquals(activity.getString(R.string.error_limit_team_members),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialog)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialog)));
         assertEquals(0, adapter(activity).numberOfRows(0));
     }
 }
